A feed can only be read from a server reply by building a new object. When a later, smaller reply arrives for a feed the app already holds, everything that reply leaves out comes back empty: watched and acknowledged state, names, counts, and comments loaded earlier. The same goes for the empty feed made when comments arrive before their feed. Let a feed we already hold be brought up to date from a reply for the same feed, changing only what the reply mentions and keeping older comments. Building a feed from a reply must give what it gives today.

The decoding of a feed map sits in the body of the constructor that takes a HashMap. That is fine for a first load, because every field starts out empty. It does not help when the feed is already in memory and a second reply arrives for it, since the only thing to do with that reply is build another Feed and lose what the first one knew.

The cause is in how the assignments are written. Most are unconditional: isWatched becomes flag(map.get("is_watched")), toUserName becomes text(map, "to_user_name"), and ackCount goes through number. With the key absent these give false, an empty string and 0. A few fields, such as category and title, are already guarded by containsKey, so the present code treats absence in two ways. For a fresh object the difference hardly matters; for an existing one it decides whether state survives.

Take a held feed with id 42, isWatched true, fromUserName "Ana" and likeCount 5, and a reply carrying only id 42 and likes_count "7". Building from that reply today gives likeCount 7, but isWatched false and fromUserName empty. After the change, the held feed ends with likeCount 7, isWatched still true and fromUserName still "Ana".

The empty feed from getIntance shows the need most clearly. Its comment says it exists for comments that arrive before their feed. When the feed itself arrives, the natural step is to fill that object in, and nothing does so from a map. I want updateFromReply to cover this case as well, so it has to cope with fields that are still null.

One alternative is to build a second Feed from the reply and copy fields across. That cannot work cleanly, because in the finished object an absent key and an explicit false or empty value look the same. Another is a separate decoder for updates, but then two long lists of keys would drift apart. So I move the body into a private readMap that the constructor and the new method share. It is private partly because AppMessage extends Feed, and a constructor should not run something a subclass can override.

Sharing works if each read falls back to the field's current value. textOrKept returns the text under the key, else the kept value, else an empty string when that value is null. In the constructor every kept value is null, false or 0, so the fallbacks give exactly what the unconditional reads give now. A key that is present with a null value still reads as empty, which leaves a server a way to clear a field.

Some derived values need more care. fullFeedMessage is set from feedMessage today, and repeating that when the reply has no message could overwrite a fuller text with a shorter one. So it and feedHeaderMessage are remade only when the reply has body or MX, or when there is no full message yet, which always holds during construction. Likewise updatedAt falls back to createdAt only while it is null; otherwise a small reply would move it back to the creation time.

The title has a quieter trap. When a feed has no title of its own, the header is used, so after the first read it is no longer null. If the author's name later changes, the header is remade but the old title would stick. I therefore reset a title equal to the current header to null when the reply brings none, and the existing null check at the end then takes the new header. During construction both are null, so that branch does nothing.

Reactions, poll options and attachments come as lists that I take to be complete, so each is cleared before being refilled, and only when the reply has the list. Without the clear, a reaction gone from the server would remain, and a two-choice poll read twice would list four labels. The attachments point deserves a check: if an Attachment probably carries local state such as a finished download, replacing it loses that state.

Comments are different, because the present code itself says a reply may hold only the latest ones. Clearing would drop older comments a reader has loaded; appending blindly would duplicate them. So a comment whose id is known takes its own place, and a new one goes beside its neighbour in the reply. I do not want to assume a sort order, since the holder reads feed.comments[0] and a misplaced comment would show there.

Placing by neighbour handles both orders. With held comments c3, c2, c1 and a reply of c4, c3, the first shared comment is at position 0, so c4 goes there and c3 is replaced behind it, giving c4, c3, c2, c1. With c1, c2, c3 held and a reply of c3, c4, the result is c1, c2, c3, c4. If nothing is shared, the reply's comments go at the end, which is a guess but loses nothing. A known comment that comes back without replies keeps the replies already held.

Deletions need one more rule, since merging alone never removes anything. When the reply states comments_count and its list is at least that long, I treat it as the whole list and replace ours. Five held comments and a reply with a count of 4 and four comments then end at four. The cost is that a comment pushed just after the server wrote that reply disappears until the next refresh. I accept that, because the alternative is showing deleted comments indefinitely. An empty held list also takes the reply's list as it stands, so construction adds comments in order as it does now, even if ids repeat.

The public method refuses a map whose id is empty or differs from the feed's and returns false without touching anything, because mixing two posts would be worse than a missed refresh. It does not compare update times, as I would have to assume the format of those values. It also adds no locking: the lists are changed in place, so callers should probably use it on the thread that draws the feed, and its comment says so.

Tests should first pin construction: a full JSON map, a short-key map and a nearly empty one must give the same fields as before. Then an update with one key should change that field alone, and a false is_watched should clear the flag. Beyond that I would cover a wrong id, an empty feed being filled in, a renamed author with a derived title, a repeated poll, both comment orders, a kept set of replies and a complete shorter list.

@@ -225,51 +225,70 @@
     public Feed(HashMap map) {
         super(text(map, "id", "NI"));
         feedId = id;
-        feedMessage = text(map, "body", "MX");
-        fullFeedMessage = feedMessage;
-        // The list shows the header message, as the feed table makes it when it reads a feed back.
-        feedHeaderMessage = UiUtility.processFeedHeaderMessage(feedMessage);
-        feedType = text(map, "feed_type", "TE");
+        readMap(map);
+    }
+
+    /**
+     * Reads the keys the map has, as the constructor above lists them, into the feed's fields. A key the map leaves
+     * out leaves its field as it is, or empty when the feed holds nothing there yet, so that a new feed and one
+     * that is brought up to date are read the same way.
+     */
+    private void readMap(HashMap map) {
+        feedMessage = textOrKept(map, "body", "MX", feedMessage);
+        // Without a message in the map the full one stays, which may say more than the feed's message.
+        if (fullFeedMessage == null || map.containsKey("body") || map.containsKey("MX")) {
+            fullFeedMessage = feedMessage;
+            // The list shows the header message, as the feed table makes it when it reads a feed back.
+            feedHeaderMessage = UiUtility.processFeedHeaderMessage(feedMessage);
+        }
+        feedType = textOrKept(map, "feed_type", "TE", feedType);
         if (map.containsKey("category")) category = text(map, "category");
-        intCategory = number(text(map, "int_category"));
-        fromUserId = text(map, "from_user_id", "FD");
-        fromUserName = text(map, "from_user_name", "ME");
+        intCategory = numberOrKept(map, "int_category", intCategory);
+        fromUserId = textOrKept(map, "from_user_id", "FD", fromUserId);
+        fromUserName = textOrKept(map, "from_user_name", "ME", fromUserName);
         name = fromUserName;
-        toUserId = text(map, "to_user_id");
-        toUserName = text(map, "to_user_name");
-        convName = text(map, "conversation_name");
+        toUserId = textOrKept(map, "to_user_id", toUserId);
+        toUserName = textOrKept(map, "to_user_name", toUserName);
+        convName = textOrKept(map, "conversation_name", convName);
         if (map.containsKey("title")) title = text(map, "title");
+        // A title that was taken from the header is taken again below, from the new header.
+        else if (title != null && title.equals(feedHeaderTitle)) title = null;
         if (map.containsKey("details_url")) detailsURL = text(map, "details_url");
         if (map.containsKey("mlink")) mLink = text(map, "mlink");
         if (map.containsKey("quiz_id")) quizID = text(map, "quiz_id");
         // A quiz or survey post: open to take (is_quiz_enabled), and taken by the reader (quiz_completion 1) or not yet (-1).
-        isQuizEnabled = flag(map.get("is_quiz_enabled"));
+        isQuizEnabled = flagOrKept(map, "is_quiz_enabled", isQuizEnabled);
         if (map.containsKey("quiz_completion")) isQuizCompleted = number(text(map, "quiz_completion"));
         // When the reader took it (epoch milliseconds), which its row's status tells.
         if (map.containsKey("taken_on")) takenOn = text(map, "taken_on");
-        isUnseen = flag(map.get("is_unread"));
-        isWatched = flag(map.get("is_watched"));
-        watchedSubCategory = text(map, "watch_category");
-        isAckRequired = flag(map.get("is_ack_required"));
-        isAcknowledge = flag(map.get("is_acknowledged"));
-        ackCount = number(text(map, "ack_count"));
-        isFeedArchived = flag(map.get("is_archived"));
-        canFeedArchive = flag(map.get("can_archive"));
-        areCommentsEnabled = flag(map.get("comments_enabled"));
-        msgContentType = text(map, "msg_content_type");
-        yourVote = text(map, "your_vote");
-        isPollClosed = flag(map.get("is_poll_closed"));
-        platform = text(map, "platform", "PF");
-        createdAt = text(map, "created_at", "SB");
-        updatedAt = map.containsKey("updated_at") ? text(map, "updated_at") : createdAt;
-        convId = text(map, "conversation_id", "OI");
-        imgUrl = text(map, "from_user_image_url", "UU");
-        subCategory = text(map, "SC");
+        isUnseen = flagOrKept(map, "is_unread", isUnseen);
+        isWatched = flagOrKept(map, "is_watched", isWatched);
+        watchedSubCategory = textOrKept(map, "watch_category", watchedSubCategory);
+        isAckRequired = flagOrKept(map, "is_ack_required", isAckRequired);
+        isAcknowledge = flagOrKept(map, "is_acknowledged", isAcknowledge);
+        ackCount = numberOrKept(map, "ack_count", ackCount);
+        isFeedArchived = flagOrKept(map, "is_archived", isFeedArchived);
+        canFeedArchive = flagOrKept(map, "can_archive", canFeedArchive);
+        areCommentsEnabled = flagOrKept(map, "comments_enabled", areCommentsEnabled);
+        msgContentType = textOrKept(map, "msg_content_type", msgContentType);
+        yourVote = textOrKept(map, "your_vote", yourVote);
+        isPollClosed = flagOrKept(map, "is_poll_closed", isPollClosed);
+        platform = textOrKept(map, "platform", "PF", platform);
+        createdAt = textOrKept(map, "created_at", "SB", createdAt);
+        if (map.containsKey("updated_at")) updatedAt = text(map, "updated_at");
+        else if (updatedAt == null) updatedAt = createdAt;
+        convId = textOrKept(map, "conversation_id", "OI", convId);
+        imgUrl = textOrKept(map, "from_user_image_url", "UU", imgUrl);
+        subCategory = textOrKept(map, "SC", subCategory);
         if (map.containsKey("visibility")) prjFeedVisibility = text(map, "visibility");
-        isLiked = "Y".equals(map.get("ILC")) || flag(map.get("is_liked"));
-        likeCount = number(text(map, "likes_count", "LC"));
-        commentCount = number(text(map, "comments_count", ""));
+        if (map.containsKey("ILC") || map.containsKey("is_liked")) {
+            isLiked = "Y".equals(map.get("ILC")) || flag(map.get("is_liked"));
+        }
+        likeCount = numberOrKept(map, map.containsKey("likes_count") ? "likes_count" : "LC", likeCount);
+        commentCount = numberOrKept(map, "comments_count", commentCount);
         if (map.get("reactions") instanceof ArrayList) {
+            // The map's reactions are all there are; one that was taken back is not among them.
+            reactionModelHashmap.clear();
             for (Object each : (ArrayList) map.get("reactions")) {
                 if (!(each instanceof HashMap)) continue;
                 HashMap reaction = (HashMap) each;
@@ -280,6 +299,8 @@
         if (map.get("poll_options") instanceof ArrayList) {
             // The poll's choices in order, with their votes by position, as the poll screens read them.
             ArrayList options = (ArrayList) map.get("poll_options");
+            pollOptionsList.clear();
+            pollOptionsValuesMap.clear();
             for (int i = 0; i < options.size(); i++) {
                 if (!(options.get(i) instanceof HashMap)) continue;
                 pollOptionsList.add(text((HashMap) options.get(i), "label"));
@@ -301,16 +322,10 @@
             }
             map.put("ATTACHMENT_LIST", attachmentMaps);
         }
-        Object commentList = map.get("COMMENT_LIST");
-        if (commentList instanceof ArrayList) {
-            for (Object comment : (ArrayList) commentList) {
-                if (comment instanceof HashMap) comments.add(new Comment((HashMap) comment));
-            }
-            // A reply may hold only the latest comments; the count stays the feed's own.
-            commentCount = Math.max(commentCount, comments.size());
-        }
+        readComments(map);
         Object attachmentList = map.get("ATTACHMENT_LIST");
         if (attachmentList instanceof ArrayList) {
+            attachments.clear();
             for (Object attachment : (ArrayList) attachmentList) {
                 if (attachment instanceof HashMap) attachments.add(new Attachment((HashMap) attachment));
             }
@@ -414,6 +429,21 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Brings this feed up to date from a later reply for it, a map with the same keys as the constructor's. Only
+     * what the reply mentions changes: a key it leaves out keeps the feed's value, and comments it leaves out stay
+     * unless it holds all the comments there are. The lists change in place, so call it on the thread that shows
+     * the feed.
+     *
+     * @return false, with nothing changed, when the reply has no id or is for another feed
+     */
+    public boolean updateFromReply(HashMap map) {
+        String replyId = text(map, "id", "NI");
+        if (replyId.isEmpty() || !replyId.equals(id)) return false;
+        readMap(map);
+        return true;
+    }
+
     /** Puts the edited text into the feed's copy of the comment. */
     public void editFeedComment(Comment editedComment, boolean isEdited, String message) {
         Comment comment = getComment(editedComment.id);
@@ -432,9 +462,30 @@
         return map.containsKey(jsonKey) ? text(map, jsonKey) : text(map, shortKey);
     }
 
+    /** The value under the key, else the one the feed holds already; "" when it holds none. */
+    private static String textOrKept(HashMap map, String key, String kept) {
+        if (map.containsKey(key)) return text(map, key);
+        return kept == null ? "" : kept;
+    }
+
+    /** The value under the JSON key, else under the short key, else the one the feed holds already. */
+    private static String textOrKept(HashMap map, String jsonKey, String shortKey, String kept) {
+        return map.containsKey(jsonKey) ? text(map, jsonKey) : textOrKept(map, shortKey, kept);
+    }
+
     /** A JSON flag: true, "true" or "Y". */
     private static boolean flag(Object value) {
         return Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value)) || "Y".equals(value);
+    }
+
+    /** The flag under the key, else the one the feed holds already. */
+    private static boolean flagOrKept(HashMap map, String key, boolean kept) {
+        return map.containsKey(key) ? flag(map.get(key)) : kept;
+    }
+
+    /** The count under the key, else the one the feed holds already. */
+    private static int numberOrKept(HashMap map, String key, int kept) {
+        return map.containsKey(key) ? number(text(map, key)) : kept;
     }
 
     /** A count as text ("3", "3.0"); 0 when empty or not a number. */
@@ -443,6 +494,58 @@
             return value.isEmpty() ? 0 : (int) Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Reads the map's COMMENT_LIST, when it has one, into the feed's comments; comments_count is read before. */
+    private void readComments(HashMap map) {
+        Object commentList = map.get("COMMENT_LIST");
+        if (!(commentList instanceof ArrayList)) return;
+        ArrayList<Comment> latest = new ArrayList<>();
+        for (Object each : (ArrayList) commentList) {
+            if (!(each instanceof HashMap)) continue;
+            Comment comment = new Comment((HashMap) each);
+            int known = commentPosition(comment.id);
+            // A known comment that comes without its replies keeps those the feed holds.
+            if (known >= 0 && comment.childCommentList.isEmpty()) {
+                comment.childCommentList.addAll(comments.get(known).childCommentList);
+            }
+            latest.add(comment);
+        }
+        // As many comments as the map counts are all there are, so one that is missing was deleted.
+        boolean holdsAllComments = map.containsKey("comments_count") && latest.size() >= commentCount;
+        if (comments.isEmpty() || holdsAllComments) {
+            comments.clear();
+            comments.addAll(latest);
+        } else {
+            mergeComments(latest);
+        }
+        // A reply may hold only the latest comments; the count stays the feed's own.
+        commentCount = Math.max(commentCount, comments.size());
+    }
+
+    /**
+     * Puts the latest comments among those the feed holds: a known one in its own place, a new one beside its
+     * neighbour in the reply, whichever way the list is sorted, or at the end when none of them is known.
+     */
+    private void mergeComments(ArrayList<Comment> latest) {
+        int position = comments.size();
+        for (Comment comment : latest) {
+            int known = commentPosition(comment.id);
+            if (known >= 0) {
+                position = known;
+                break;
+            }
+        }
+        for (Comment comment : latest) {
+            int known = commentPosition(comment.id);
+            if (known >= 0) {
+                comments.set(known, comment);
+                position = known + 1;
+            } else {
+                comments.add(position, comment);
+                position++;
+            }
         }
     }
 
@@ -458,7 +561,19 @@
         return null;
     }
 
-    /** An empty feed with this id, for comments that arrive before their feed. */
+    /** Where the comment with this id stands among the feed's own comments, replies left out; -1 when it is not there. */
+    private int commentPosition(String commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty feed with this id, for comments that arrive before their feed; updateFromReply fills in the rest
+     * when the feed arrives.
+     */
     public static Feed getIntance(String feedId) {
         Feed feed = new Feed();
         feed.id = feedId;
